When someone taps an unread push in the push list, its message keeps the unread colour. The list only takes read state from the data it was last given, so a push the user has just opened still looks new until fresh data says otherwise.

A tapped push should switch to the viewed colour straight away. It should keep that colour if the list is refilled with data that still calls the push unread. Once the data reports it as viewed or no longer contains it, the data alone should decide again. Taps must still report the same push id as today.

The colour of a simple push is decided in one place, `drawSimplePush`. It asks `item.isViewed()` and paints the message `dark_blue60` when that is true and `darker_blue` when it is false. Nothing else feeds into that choice, so the row can only show what the item said when it was handed to the adapter.

The click listener in the same method does one thing: it calls `itemClick.onPushItemClick(item.getId())`. It neither records the tap nor asks for a redraw. The user opens a push, comes back, and the row they have just read is still painted as unread. In a list whose one visual cue for read against unread is this colour, that makes the cue wrong exactly where the user has acted.

Take a push with id 42 whose `isViewed()` is false. Under the present lines the message is `darker_blue` before the tap, the tap reports 42, and the message is still `darker_blue` afterwards, even if the row is rebound, because `isViewed()` gives the same answer. With the new lines the tap also puts 42 into `openedPushIds`, the row is redrawn, and the message becomes `dark_blue60`. The callback still receives 42.

The obvious alternative is to set the viewed flag on the item itself. I don't want to rest on that: these lines only ever read from `PushViewItem`, and whether it can be changed would have to be checked. It would also fail on the next refill, because `setList` swaps every item for whatever the caller passes, and a flag written on a discarded object goes with it. A set of ids held by the adapter survives the swap.

Another route is to leave it to the screen: let it reload after each tap and rely on the new data. I know the list screen does refill the adapter through `setList`, but that ties a colour to a round trip, and the data may come back before the tap has been registered wherever read state is kept. The adapter already knows about the tap and already owns the colour, so it is the right place for this.

How long an id should be remembered needs some care. Clearing the set in `setList` would be simplest, but a refill that still calls push 42 unread would turn the row back to `darker_blue`, which looks worse than never changing it. Keeping ids for ever is wrong in the other direction: if the data has once confirmed 42 as viewed and later marks it unread again, the adapter should believe the data.

So `setList` collects the ids of the simple pushes that the incoming list still reports as unviewed and keeps only those in `openedPushIds`. If 42 arrives unviewed, it stays remembered and is drawn in `dark_blue60`. If it arrives viewed, the id is dropped, and the colour is the same because `isViewed()` is now true. If it doesn't arrive at all, the id is dropped as well, so the set can't outgrow the list it describes.

For the redraw I use `notifyItemChanged` with a payload instead of a plain change notice. Without a payload, the default item animator usually cross-fades between two holders, which shows as a flicker on a row the finger has just left. With one, it can keep the same holder, and only the colour has to change. That calls for the three-argument `onBindViewHolder`, which repaints the message colour when the row is a simple push and every payload is ours, and otherwise goes to `super`, which runs the ordinary bind.

The payload check is strict on purpose. An empty list means a full bind, so it returns false there, and any foreign object in the list also leads to the full bind. A partial redraw that skips the text because it misjudged the request would leave stale content in a recycled row, so whenever there is doubt the whole row is drawn. Both paths share `drawViewedState`, which keeps the colour rule from being written twice.

Inside the listener I mark the push before calling the callback. The callback belongs to the screen and might refill the adapter synchronously; if it did, marking afterwards would search a list that has already changed. Marking first means the positions passed to `notifyItemChanged` match the contents at the time of the tap, and a refill from the callback then goes through the same pruning as any other. A click handler runs outside layout, so notifying from there is allowed.

`markPushOpened` looks the row up by id rather than using a position captured at bind time, since positions go stale. It compares with `equals` on a boxed `Integer`, so it doesn't matter whether `getId()` gives a primitive or a boxed value. It filters on `ViewType.SIMPLE_PUSH` before casting, because the list mixes several kinds of item. If the push is already shown as viewed, it returns at once, so repeated taps cause no further redraws while the callback still fires each time.

Some cases stay as they are. Empty pushes get a null listener and are not clickable, so they can never be marked. If no callback is set when a row is bound, the listener isn't installed, and nothing is marked either; a tap that leads nowhere shouldn't count as opening. Taps on a repost card don't mark a push, because `onRepostClick` carries the id of the shared publication, and I have no sound way to tie that to a push here.

The memory lives only as long as the adapter. If the screen is recreated, the new adapter starts with an empty set and shows what its data says. I think that is acceptable, since a recreated screen probably loads its list again, and saving these ids would bring in stored state for a cosmetic hint. It still has to be checked that opening a push really does get it recorded as viewed; if it doesn't, the row goes back to unread with the next adapter, which would be honest.

A test should bind an unviewed push with id 42 beside a second unviewed one, tap the first, and check that the callback gets 42 once, that only the first message becomes `dark_blue60`, and that the second stays `darker_blue`. It should then call `setList` with 42 unviewed and expect `dark_blue60`, next with 42 viewed, and finally with 42 unviewed again, expecting `darker_blue`. That last step pins the pruning. One more case should bind with a foreign payload and check that the message text is filled in, to guard the fallback to the full bind.

@@ -3,7 +3,8 @@
  * ViewType ordinal is the view-type int: onCreateViewHolder maps it back to a holder and layout,
  * and onBindViewHolder casts the item and the holder to the pair for that type and calls a draw
  * method. The adapter keeps its own copy of the items and one optional ItemClick callback, which
- * receives push, repost and settings clicks. textContentSize keeps the original text-content font
+ * receives push, repost and settings clicks. Pushes tapped in the list are remembered by id and
+ * drawn as viewed until the data catches up. textContentSize keeps the original text-content font
  * size across binds, so recycled holders can have it restored.
  */
 package ru.ralvoza.space.activities.pushes.adapter;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.moderating.publications.fragment.adapter.vh.ModerationCommentViewHolder;
@@ -48,6 +51,16 @@
 
 public class PushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a simple push whose viewed state is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_VIEWED_STATE = new Object();
+
+    /**
+     * Ids of pushes tapped in this list while their items still say unviewed; setList drops the
+     * ids that the new data reports as viewed or no longer contains.
+     */
+    private final Set<Integer> openedPushIds = new HashSet<>();
+    /**
      * Private copy of the items; indexes are adapter positions, and each entry's class must match
      * its ViewType for the casts in onBindViewHolder to succeed.
      */
@@ -193,6 +206,32 @@
     }
 
     /**
+     * Repaints only the message colour when nothing but the viewed state of a simple push has
+     * changed; every other request goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getViewTypeByPosition(position) == ViewType.SIMPLE_PUSH && isViewedStateOnly(payloads)) {
+            drawViewedState((PushItemViewHolder) holder, (PushViewItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it gives false, as does any payload not sent by this
+     * adapter.
+     */
+    private boolean isViewedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Binds a repost card: author name and photo, body at 16dip with link handling turned off, and
      * a tap anywhere on the card that reports the item's id.
      */
@@ -312,26 +351,57 @@
         holder.getReceiveDate().setText(formated);
         holder.getMessage().setText(item.getMessage().trim());
 
-        // Viewed pushes use dark_blue60 and unviewed ones darker_blue.
-        if (item.isViewed()) {
-            holder.getMessage().setTextColor(context.getResources().getColor(R.color.dark_blue60));
-        } else {
-            holder.getMessage().setTextColor(context.getResources().getColor(R.color.darker_blue));
-        }
+        drawViewedState(holder, item);
 
         // Listeners change only when a callback is set at bind time, so setItemClick has to come
-        // before rows are bound; empty pushes become non-clickable, and the others report their
-        // id.
+        // before rows are bound; empty pushes become non-clickable, and the others are marked as
+        // opened and report their id.
         if (itemClick != null) {
             if (item.isEmpty()) {
                 holder.getContentHolder().setOnClickListener(null);
                 holder.getContentHolder().setClickable(false);
             } else {
-                holder.getContentHolder().setOnClickListener(v -> itemClick.onPushItemClick(item.getId()));
+                holder.getContentHolder().setOnClickListener(v -> {
+                    // Marked first, because the callback may replace the list.
+                    markPushOpened(item);
+                    itemClick.onPushItemClick(item.getId());
+                });
                 holder.getContentHolder().setClickable(true);
             }
         }
 
+    }
+
+    /**
+     * Viewed pushes use dark_blue60 and unviewed ones darker_blue.
+     */
+    private void drawViewedState(PushItemViewHolder holder, PushViewItem item) {
+        int color = isShownAsViewed(item) ? R.color.dark_blue60 : R.color.darker_blue;
+        holder.getMessage().setTextColor(context.getResources().getColor(color));
+    }
+
+    private boolean isShownAsViewed(PushViewItem item) {
+        return item.isViewed() || openedPushIds.contains(item.getId());
+    }
+
+    /**
+     * Remembers the push as opened and redraws its row; does nothing if it is already shown as
+     * viewed.
+     */
+    private void markPushOpened(PushViewItem item) {
+        if (isShownAsViewed(item)) {
+            return;
+        }
+        Integer openedId = item.getId();
+        openedPushIds.add(openedId);
+
+        // Looked up by id, since the position at bind time may be out of date.
+        for (int i = 0; i < items.size(); i++) {
+            if (getViewTypeByPosition(i) == ViewType.SIMPLE_PUSH
+                    && openedId.equals(((PushViewItem) items.get(i)).getId())) {
+                notifyItemChanged(i, PAYLOAD_VIEWED_STATE);
+            }
+        }
     }
 
     /**
@@ -372,9 +442,21 @@
 
     /**
      * Replaces the contents in place; nothing here notifies the RecyclerView, so the caller must
-     * call a notify method afterwards.
+     * call a notify method afterwards. Pushes opened here stay marked only while the new data
+     * still contains them as unviewed.
      */
     public void setList(List<BaseViewItem> receivedPushes) {
+        Set<Integer> unviewedIds = new HashSet<>();
+        for (BaseViewItem item : receivedPushes) {
+            if (item.getViewType() == ViewType.SIMPLE_PUSH) {
+                PushViewItem push = (PushViewItem) item;
+                if (!push.isViewed()) {
+                    unviewedIds.add(push.getId());
+                }
+            }
+        }
+        openedPushIds.retainAll(unviewedIds);
+
         items.clear();
         items.addAll(receivedPushes);
     }
